Refreshing the featured carousel throws away the user's place. Every time the data is updated, the pager is rebuilt and jumps back to its second page, even when the program the user was reading about is still in the new list. Someone who has scrolled further along has to find it again.

When the carousel is rebuilt, it should stay on the last selected program as long as the list still holds it, even if it has moved. If the program is gone, or nothing has been selected yet, the carousel should open where it does today.

The reset comes from one line in initPager. firstPage is Math.min(1, programs.size() - 1), so it depends only on how many programs there are. dataUpdated calls updatePrograms and then initPager(view), so a refresh goes through the same line as the first build and lands on the same page. The comment in dataUpdated even says that the current page goes back to firstPage.

What is missing is any link between the old selection and the new list. The fragment already has a program field that probably holds whatever was last selected, and after updatePrograms it should still refer to an entry from the previous list. That is enough to look for the same program in the new one. No new state has to be carried through dataUpdated, and the choice of page can stay inside initPager, where both the first build and the refresh pass.

The simplest alternative is to remember pager.getCurrentItem() before the rebuild and put it back afterwards. That keeps a number, not a program: if the refresh puts a new entry at the front, the user silently ends up on the neighbour of what they were reading. Looking the program up survives reordering. Comparing object references would not work either, because the reloaded list probably holds fresh Program objects. So I compare what the user would recognise, the title and the channel name. If Program turns out to carry a stable identifier, that would be a better key, but I would have to check that first.

Title and channel can repeat, since the same show may be featured for two broadcasts. In that case the entry whose Persian air date also matches should win. If the air date itself has changed in the refresh, the first entry with the same title and channel is still a better landing place than the default page. I do the comparisons with TextUtils.equals, because a missing channel name or air date must compare cleanly instead of throwing. It is a platform class, so only an import is needed.

Take five programs with the fourth one selected, index 3. Today a refresh evaluates Math.min(1, 4) and opens page 1. With the lookup, an unchanged list opens page 3, and a list with one new entry at the front opens page 4. If the selected program has dropped out, the result is page 1, as now. If indexes 2 and 4 share title and channel and the one at 4 was selected, the differing air date lets the loop pass over index 2 and return 4; today that also ends on page 1.

The fallback has to give exactly the present values. With no selection the method returns Math.min(1, programs.size() - 1) straight away, so one program still gives 0 and an empty list still gives -1. The host activity creates the fragment with a plain new FeatureFragment(), so a fresh instance should have no selection and opens as before. If the same instance builds its view again, it also starts from the remembered program, which is the behaviour I want there too.

A match at index 0 needs no special handling. The present code already treats firstPage == 0 separately, because the pager reports no selection for the page it is already on, and that branch stays in place. What I still have to check is that the adapter is happy with a first page beyond 1. It probably is, since it receives the page as a plain number, but scaling after a refresh deserves a look on a device. The comments on initPager and dataUpdated describe the old reset, so they have to change along with the behaviour.

Tests should pin down the page chosen for a given list and selection: no selection, an unchanged list, a program that moved, a program that vanished, two entries that differ only in air date, and a selected entry whose air date changed. A single-program list should keep giving 0, and an entry without a channel name should be found without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +140,7 @@
 
 	/**
 	 * The adapter is also the page change listener, so scrolling rescales pages and selecting a
-	 * page refreshes the details. With 5 programs firstPage is 1; with one program it is 0.
+	 * page refreshes the details. The carousel opens on the page chosen by findStartPage.
 	 */
 	private void initPager(View v) {
 		pager = (ViewPager) v.findViewById(R.id.myViewPager);
@@ -147,9 +148,9 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(adapter);
 
-		// Starts on page 1 (page 0 when there is only one program), and setFirstPage gives that
+		// Starts on the last selected program if it is still listed, and setFirstPage gives that
 		// page the full scale while the other pages start small.
-		int firstPage = Math.min(1, programs.size() - 1);
+		int firstPage = findStartPage();
 		pager.setCurrentItem(firstPage);
 		// Page 0 is the pager's current page already, so no selection is reported for it.
 		if (firstPage == 0)
@@ -165,6 +166,33 @@
 
 		// Set margin for pages as a negative number, so a part of next and
 		// previous pages will be showed
+	}
+
+	/**
+	 * Returns the page the carousel opens on. That is the page of the last selected program if the
+	 * current list still holds it, recognised by title and channel. When several entries share
+	 * both, the one with the same air date wins, or else the first of them. Without a match it is
+	 * page 1, or page 0 when there is only one program.
+	 */
+	private int findStartPage() {
+		int defaultPage = Math.min(1, programs.size() - 1);
+		if (program == null)
+			return defaultPage;
+
+		int sameProgramPage = -1;
+		for (int i = 0; i < programs.size(); i++) {
+			Program candidate = programs.get(i);
+			if (!TextUtils.equals(candidate.getTitle(), program.getTitle())
+					|| !TextUtils.equals(candidate.channelName, program.channelName))
+				continue;
+
+			if (TextUtils.equals(candidate.getPersianAirDate(true), program.getPersianAirDate(true)))
+				return i;
+			// Same program at another time: kept in case no entry has the same air date.
+			if (sameProgramPage < 0)
+				sameProgramPage = i;
+		}
+		return sameProgramPage < 0 ? defaultPage : sameProgramPage;
 	}
 
 	/**
@@ -235,8 +263,9 @@
 	@Override
 	public void dataUpdated() {
 
-		// Rebuilds the pager with a new adapter, so the current page goes back to firstPage and
-		// page scales start over.
+		// Rebuilds the pager with a new adapter, so page scales start over. The last selected
+		// program stays current if the new list still holds it; otherwise the carousel goes back
+		// to its default page.
 		updatePrograms();
 		initPager(view);
 	}
